TnefAttribute spells out the same argument checking over and over. Both constructors, the length check before the data is read, setData and writeTo each carry their own four-line test-and-throw block, and the id and level checks are identical except for the constant class they consult. The rules are hard to pick out among the repetition, and a change to how bad arguments are reported has to be made in many places. Please remove the duplication. Every check must keep its exception type, its message text and its place in the order of checks.

The checks in this class come in two shapes. The first throws com.aspose.email.ms.System.IllegalArgumentException with a bare name as its message, and it stands in five places: for "reader", "data", "dataLength", "attrData" and "writer". The second throws InvalidEnumArgumentException with "Unexpected enum value", and it stands twice in the second constructor, once for the id and once for the level. Each block takes four lines, and the only things that vary are the condition and, in the first shape, the name.

The cost is in reading and upkeep. The second constructor spends twelve lines on three rules before it assigns anything, and fully qualified names dominate each block, so the one part that differs is the hardest to see. If the way a bad argument is reported ever has to change, seven throw statements need the same treatment, and missing one would leave the class inconsistent with itself.

I want one private static method per shape. checkArgument takes a boolean and the name, and throws the platform-style IllegalArgumentException when the boolean is false. checkEnumValue takes a boolean and throws InvalidEnumArgumentException with the fixed text. Each rule then becomes one statement that says what must hold, and each exception is built in exactly one place.

I considered a plain null check that takes an Object, since four of the five blocks in the first shape test for null. That would leave the negative length test as the odd one out, still with its own copy of the throw, even though it reports in precisely the same way. A boolean condition covers all five. The price is that conditions flip from what is wrong to what must hold, so length < 0 has to become length >= 0, and not length > 0. A length of zero passes today and must go on passing.

For the id and level I could join the two tests with an or under a single throw, which is also correct because the message is the same. I prefer two statements, because each rule stays on its own and reads like the argument checks beside it. I also do not want to pass the constant class into the method. That would mean choosing a parameter type for it that suits isDefined, whose signature I would have to check first. Passing the boolean result leaves both isDefined calls exactly as they are, with the same argument types.

The order of the checks matters, because it decides which exception wins when several arguments are bad. In the second constructor null data is tested first, then the id, then the level. As separate statements they still run in that order, and the level is not looked up when the id has already failed. Take a call with null data and an unregistered id: the present lines throw IllegalArgumentException with "data" and never reach the id. Under the new lines checkArgument(attrData != null, "data") receives false and throws the same type with the same text, again before the id is looked at.

The length check gives another example. With a length of -1 the present test is true and the exception carries "dataLength". Under the new line, -1 >= 0 is false, so checkArgument throws with "dataLength" as well. With a length of 0, neither version throws, and execution goes on to the comparison with chunkSize, which is 0x10000. The exception still comes before any data is requested from the reader.

The message texts need care because they are not uniform. The constructor reports null data as "data", while setData reports its own null as "attrData", although both parameters are called attrData. It is tempting to align them, but a caller could see that difference, so each call passes the string used at that spot today. The exception must also stay the one from com.aspose.email.ms.System. A short IllegalArgumentException without an import would silently resolve to the java.lang class, so I keep the qualified name in the single remaining throw.

Callers should need no change. TnefConverter and TnefDocument build attributes from literal ids such as 98313 with level 1 or 98320 with level 0x02, and they go through setData and writeTo, whose signatures stay as they are. The one observable difference is that the stack trace of a failed check has an extra frame on top, for the method that throws. The type and the message are the same, and I doubt that anything depends on that top frame.

A test should pin down type and text together for each failure: null for the reader, the writer and both data arguments, a negative length in a record being read, an unregistered id, and an unregistered level with a valid id. It should also pass null data along with a bad id to fix the precedence, and read a record of length zero to confirm that the flipped condition still lets it through.

@@ -14,10 +14,7 @@
 {
     public TnefAttribute(com.aspose.email.internal.io.BinaryReader reader)
     {
-        if (reader == null)
-        {
-            throw new com.aspose.email.ms.System.IllegalArgumentException("reader");
-        }
+        checkArgument(reader != null, "reader");
 
         // The level is masked to 0..255. The id is read unsigned and narrowed to int, so ids above
         // 0x7FFFFFFF become negative. The stored checksum is read as-is and is not compared with
@@ -32,22 +29,39 @@
 
     public TnefAttribute(int attributeId, int levelType, byte[] attrData)
     {
-        if (attrData == null)
-        {
-            throw new com.aspose.email.ms.System.IllegalArgumentException("data");
-        }
-        if (!com.aspose.email.ms.java.Enum.isDefined(com.aspose.email.TnefAttributeId.class, attributeId))
-        {
-            throw new InvalidEnumArgumentException("Unexpected enum value");
-        }
-        if (!com.aspose.email.ms.java.Enum.isDefined(com.aspose.email.TnefAttributeLevel.class, levelType))
-        {
-            throw new InvalidEnumArgumentException("Unexpected enum value");
-        }
+        checkArgument(attrData != null, "data");
+        checkEnumValue(
+            com.aspose.email.ms.java.Enum.isDefined(com.aspose.email.TnefAttributeId.class, attributeId));
+        checkEnumValue(
+            com.aspose.email.ms.java.Enum.isDefined(com.aspose.email.TnefAttributeLevel.class, levelType));
 
         attrId = attributeId;
         level = levelType;
         setData(attrData);
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message is the given name unless the argument is
+     * valid.
+     */
+    private static void checkArgument(boolean valid, String name)
+    {
+        if (!valid)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Throws an InvalidEnumArgumentException unless the value was found among the registered
+     * constants.
+     */
+    private static void checkEnumValue(boolean defined)
+    {
+        if (!defined)
+        {
+            throw new InvalidEnumArgumentException("Unexpected enum value");
+        }
     }
 
     /**
@@ -57,10 +71,7 @@
      */
     private static byte[] readData(com.aspose.email.internal.io.BinaryReader reader, int length)
     {
-        if (length < 0)
-        {
-            throw new com.aspose.email.ms.System.IllegalArgumentException("dataLength");
-        }
+        checkArgument(length >= 0, "dataLength");
 
         final int chunkSize = 0x10000;
         if (length <= chunkSize)
@@ -107,10 +118,7 @@
 
     public void setData(byte[] attrData)
     {
-        if (attrData == null)
-        {
-            throw new com.aspose.email.ms.System.IllegalArgumentException("attrData");
-        }
+        checkArgument(attrData != null, "attrData");
 
         data = attrData;
         dataLength = attrData.length;
@@ -130,10 +138,7 @@
 
     public void writeTo(com.aspose.email.internal.io.BinaryWriter writer)
     {
-        if (writer == null)
-        {
-            throw new com.aspose.email.ms.System.IllegalArgumentException("writer");
-        }
+        checkArgument(writer != null, "writer");
 
         writer.writeByte((byte)level);
         writer.writeUInt32((long)attrId);
